Appointment dates and window bounds in the boiler maintenance details are available only as raw strings. Anyone who wants to format, compare or sort them has to parse the text first and decide what to do with a malformed value. Windows are harder still, because their bounds are full timestamps in one case and clock times in the other. Please let callers read these values as proper date and time types, with null when the text does not fit. The JSON format, the existing string properties and successful decoding of payloads with odd dates must stay as they are.

The model keeps every appointment date as text. PreviousAppointment documents its date as raw text that decoding never parses, UpcomingAppointment has appointmentDateString as a nullable String, and Window holds start and end as plain strings. That is a tolerant choice for decoding, but it stops there: nothing in these classes turns the text back into a date or a time. Every consumer that needs more than the literal characters must therefore do the parsing itself.

The gap is most visible in PreviousAppointment. Its secondary constructor accepts an Instant and stores the result of toString, so the class already knows which form it writes. The way back is missing, however. Code that builds the object from an Instant gets a String afterwards and has to know that Instant.parse is the matching call.

Window has a second difficulty. Its comment says that the mock fills planWindow with ISO instants and appointmentWindow with clock times. One class thus carries two kinds of value, and its type says nothing about which kind a given object holds. A caller that passes the wrong kind to Instant.parse gets an exception at run time, so the model should offer both readings and make a mismatch harmless.

I want to follow the pattern that UpcomingAppointment uses for type. That property has only a getter and no backing field, so it stays out of the JSON, is computed from the raw string on each access, and gives null for an unknown code. Dates can work the same way: the raw string remains the serialized property, and a computed property next to it gives the typed value or null.

The obvious alternative is to declare the constructor properties as Instant and let the serializer parse them. I reject that for two reasons. A single malformed date would then make decoding of the whole payload fail, which the present comment on PreviousAppointment shows is not the case today. It would also change the constructor types, and Window could not use one type for both of its forms anyway.

So PreviousAppointment and UpcomingAppointment each get an appointmentDate of type Instant?. The name matches the JSON key, while the stored properties keep their Str and String suffixes. There is no clash in the serialized form, because a property without a backing field is not part of it. The type property sets the precedent, since typeString probably uses "type" as its JSON key in the same manner.

For Window I add four properties: startInstant and endInstant for full timestamps, and startTime and endTime as LocalTime for clock times. I considered guessing the form and returning one common type, but that would only move the distinction into a cast at the call site. With separate names, the caller states which form it expects, and null tells it that the text has another form.

Take a window whose start is "08:15". Today the only thing to read is the string "08:15", and passing it to Instant.parse throws. With the new properties, startTime is the LocalTime 08:15 and startInstant is null. For a start of "2018-01-03T11:00:00Z" the result is reversed: startInstant is that moment in UTC and startTime is null, because LocalTime.parse does not accept a date in front of the time.

Both parsers report bad text with an IllegalArgumentException, so two small private functions catch exactly that type and return null. I do not catch Exception, since that could hide an unrelated programming error. Keeping the functions at file level lets all three classes share the same rule. An empty string, a bare date such as "2018-01-03" and a date-time without an offset all give null as an Instant. The last case is deliberate, because choosing a time zone for such text would be a guess.

UpcomingAppointment needs one more distinction. Its appointmentDateString is null by default, so a null appointmentDate can mean that the payload has no date or that the date does not parse. I document this and leave the raw string as the way to tell the two apart. A clock time also has no day or zone, so combining startTime with a date remains the caller's decision. I still have to check whether the backend always sends an offset with its dates.

Existing callers should notice nothing. The network layer decodes through BoilerComfortProductDetails.serializer(), and the mock configuration refers to UpcomingAppointmentType.PLAN; neither depends on anything that changes. The primary constructors keep their parameters, so generated equality and copying still rest on the strings. Two comments need attention: the one on PreviousAppointment says that the date is never checked, which would mislead once a checked reading exists, and the file header should mention the typed values.

A test should pin down the round trip first: a PreviousAppointment built from an Instant returns an equal Instant from appointmentDate. It should then cover "2018-01-03T12:00:00+01:00", which must equal 11:00 UTC, and malformed text, which must give null without an exception. For Window it should check both forms against all four properties. Finally, encoding an UpcomingAppointment should yield the same JSON keys as before, and decoding one with a nonsense date should succeed with the raw string intact.

@@ -2,8 +2,10 @@
  * Models the boiler maintenance product details that are read from and written to JSON through
  * kotlinx.serialization. The payload holds numbered conditions, a subscription with its price,
  * three cost groups built from charges, and optional appointment data. Prices, costs and charges
- * can point at a condition through an optional conditionId. The companion's mock builds a complete
- * instance in which the upcoming appointment fields depend on the mock config's appointment type.
+ * can point at a condition through an optional conditionId. Appointment dates and times stay text in
+ * the payload, and can also be read as kotlinx.datetime values that are null when the text does not
+ * parse. The companion's mock builds a complete instance in which the upcoming appointment fields
+ * depend on the mock config's appointment type.
  * The mock reads the system clock and time zone, so its timestamps change between calls and
  * between devices.
  */
@@ -19,6 +21,7 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 import kotlinx.serialization.SerialName
@@ -96,7 +99,8 @@
 
 		/**
 		 * The date is kept as raw text under the JSON key appointmentDate, so decoding never
-		 * parses it and it is never checked.
+		 * parses it and a malformed date does not make the payload fail. Read appointmentDate to
+		 * get the parsed value.
 		 */
 		@Serializable
 		data class PreviousAppointment(
@@ -107,6 +111,12 @@
 			 * Builds the stored text from Instant.toString, which gives an ISO-8601 UTC string.
 			 */
 			constructor(appointmentDate: Instant) : this(appointmentDate.toString())
+
+			/**
+			 * The stored text as an Instant, or null when it is not an ISO-8601 date-time with an
+			 * offset. It has no backing field, so it is not serialized.
+			 */
+			val appointmentDate: Instant? get() = parseInstantOrNull(appointmentDateStr)
 		}
 
 		@Serializable
@@ -121,6 +131,13 @@
 			@SerialName("appointmentDate")
 			val appointmentDateString: String? = null,
 		) {
+			/**
+			 * The appointment date as an Instant. It is null when the payload has no date and also
+			 * when the text does not parse; appointmentDateString tells the two cases apart. It has
+			 * no backing field, so it is not serialized.
+			 */
+			val appointmentDate: Instant? get() = appointmentDateString?.let(::parseInstantOrNull)
+
 			/**
 			 * This property has only a getter and no backing field, so it is not serialized and is
 			 * worked out again on each access. A code that matches no entry gives null, not
@@ -153,13 +170,35 @@
 
 			/**
 			 * Start and end are plain strings. The mock fills them with ISO instants for
-			 * planWindow and with clock times for appointmentWindow.
+			 * planWindow and with clock times for appointmentWindow. Each bound can therefore be
+			 * read both as an Instant and as a LocalTime, and the reading that does not fit the
+			 * text is null.
 			 */
 			@Serializable
 			data class Window(
 				val start: String,
 				val end: String,
-			)
+			) {
+				/**
+				 * The start as a point in time, or null when the text is not a full date-time.
+				 */
+				val startInstant: Instant? get() = parseInstantOrNull(start)
+
+				/**
+				 * The end as a point in time, or null when the text is not a full date-time.
+				 */
+				val endInstant: Instant? get() = parseInstantOrNull(end)
+
+				/**
+				 * The start as a clock time without a day or zone, or null for any other text.
+				 */
+				val startTime: LocalTime? get() = parseLocalTimeOrNull(start)
+
+				/**
+				 * The end as a clock time without a day or zone, or null for any other text.
+				 */
+				val endTime: LocalTime? get() = parseLocalTimeOrNull(end)
+			}
 		}
 	}
 
@@ -288,3 +327,22 @@
 		}
 	}
 }
+
+/**
+ * Reads ISO-8601 text with a date, a time and an offset, such as 2018-01-03T11:00:00Z. Text in any
+ * other form gives null. No time zone is assumed when the offset is missing.
+ */
+private fun parseInstantOrNull(text: String): Instant? = try {
+	Instant.parse(text)
+} catch (e: IllegalArgumentException) {
+	null
+}
+
+/**
+ * Reads an ISO-8601 clock time, such as 08:15 or 08:15:30. Text in any other form gives null.
+ */
+private fun parseLocalTimeOrNull(text: String): LocalTime? = try {
+	LocalTime.parse(text)
+} catch (e: IllegalArgumentException) {
+	null
+}
